Each phrase list can show the same phrase more than once. The three getPhrases variants LEFT JOIN the favorite table and getFavoritePhrases INNER JOINs it, so one phrase row comes back for every favorite row that points at it. Nothing here stops such duplicates: updateFavorite inserts a new row every time it is called with a non-zero value, and onUpgrade copies old favorite rows over as they are. Every phrase list, including favorites, should return each phrase once, with the same favorite flag, filters and ordering as today. The four readers should also share one select list and one row mapping, not four copies.

Today the phrase section has four readers. Each builds its own copy of the same twelve-column select list, opens a readable database, runs the query through rawQuery, and maps each row into a Phrase with the same twelve setter calls. The favorite column comes from a join. The three getPhrases variants use "LEFT JOIN favorite f ON p._id = f.phrase_id" with "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END". getFavoritePhrases uses an INNER JOIN and orders by f.weight. The comment above the unfiltered getPhrases already admits the flaw: a phrase with two favorite rows would appear twice.

That case can really happen. updateFavorite with a non-zero value calls db.insert on favorite with only phrase_id and never checks whether a row already exists. PhraseFragment toggles the flag based on a favoriteStatus it read earlier, so a stale value can insert a second row. The upgrade path copies favorite_old wholesale, so duplicates there survive a rebuild. Unless base.sql declares phrase_id unique on favorite, which still has to be checked, nothing in the schema blocks this. Once there are two rows, the category list, the search list and the favorites list each show that phrase twice.

The root cause is using a join to answer a yes-or-no question. A join multiplies rows, while a correlated existence test yields exactly one value per phrase row. So I replace the CASE with "CASE WHEN EXISTS (SELECT 1 FROM favorite f WHERE f.phrase_id = p._id) THEN 1 ELSE 0 END" and drop the join from the FROM clause. The outer query then reads only "FROM phrase p", so it can never produce more rows than there are matching phrases.

I am also collapsing the duplication, since the same edit would otherwise be made four times. The select list, minus any WHERE or ORDER BY, becomes one private static final String, PHRASE_SELECT, ending with "FROM phrase p ". Each reader appends its own tail. The twelve setters move into a private readPhrase(Cursor) that returns a Phrase for the current row, and each loop body becomes list.add(readPhrase(cursor)). The cursor and database handling stays inside each method as it is. I considered pulling the whole open, iterate and close sequence into one helper, but the loops are short and that would churn far more lines than the duplicated mapping does.

The per-method tails are simple. The unfiltered reader appends "ORDER BY p._id ASC ". The category reader appends "WHERE p.category_id = '" + categoryId + "' ", then strWhere, then the same ORDER BY. The search reader appends "WHERE p.english LIKE '%" + safeTerm + "%' ", then strWhere and ORDER BY. strWhere still starts with "AND ", so it follows the WHERE clause just as it follows the joined WHERE today. The gender branch, the quote doubling in safeTerm and the id ordering stay exactly as they are, and the column positions 0 to 11 do not move.

getFavoritePhrases needs more thought, because it relied on the join both for filtering and for ordering by f.weight. Filtering becomes "WHERE EXISTS (SELECT 1 FROM favorite f WHERE f.phrase_id = p._id)". Ordering becomes "ORDER BY (SELECT MIN(f.weight) FROM favorite f WHERE f.phrase_id = p._id) ASC". For the normal case of one favorite row per phrase, the subquery returns that row's weight, so the order matches the old f.weight ordering. updateWeightFavorite updates every row with the given phrase_id, so duplicates normally share a weight anyway, and MIN simply picks it.

Nulls need a check. A favorite row inserted by updateFavorite carries no weight, so weight is probably NULL until updateWeightFavorite runs. In SQLite, NULL sorts first in ascending order. A phrase whose only favorite rows have NULL weight gets NULL from MIN, so it still sorts first, as its single joined row did. If a phrase has one NULL row and one weighted row, MIN ignores the NULL and the phrase sorts by its weight. Before, it appeared twice, once at the front and once at its weighted slot. Now it appears once, which is the whole point.

I rejected two other approaches. SELECT DISTINCT over the joined rows would collapse the getPhrases duplicates, because the computed favorite is the same on both rows. It does nothing for getFavoritePhrases, though, where the ORDER BY uses a column outside the select list, and that makes DISTINCT ambiguous. GROUP BY p._id with an aggregate would work in SQLite but leans on bare non-aggregated columns, which obscures the intent. I also considered stopping duplicates at insert time in updateFavorite, but that changes its return value for callers. It also would not clean up rows already carried over by onUpgrade. Making the readers robust fixes every path at once, and insert-side hygiene can follow separately.

Here is a concrete example. Say phrase 7 is in category 1, has a male native translation and has two favorite rows. Today getPhrases(1, "m") returns phrase 7 twice, both times with favorite 1, and getFavoritePhrases lists it twice. With the existence test, getPhrases(1, "m") returns phrase 7 once with favorite 1, and getFavoritePhrases returns it once at its weight position. Now take phrase 3, which has no favorite rows. Today the LEFT JOIN gives f.phrase_id NULL, so favorite is 0. The EXISTS test is false, so favorite is still 0, and the category list is otherwise unchanged.

The existing expectations should hold. A category list that expects "Hello", "Good morning", "Nice to meet you" only changes if one of those phrases had duplicate favorite rows. After updateWeightFavorite(7, 2), the favorites order only depends on weights and on how ties are broken. I am deliberately not adding a secondary sort key for ties. The old query left tie order to the plan, and adding p._id would quietly change that order, which this task does not ask for.

Cost is not a worry. The correlated subquery runs once per phrase row. The favorite table is small and the phrase table is modest, and if base.sql indexes phrase_id the lookup is an index probe. The join did similar work per phrase anyway.

Several comments become false and have to be fixed. The class header says the phrase queries derive the flag "from a join on that table". The comment in the unfiltered getPhrases talks about the LEFT JOIN and duplicate rows. The favorites comment describes the INNER JOIN. I rewrite all three to describe the shared select list, the existence test and the one-row-per-phrase guarantee. getFavorite, updateFavorite, clearFavorite, updateWeightFavorite and onUpgrade stay as they are.

A test should call updateFavorite(n, 1) twice for a phrase in a known category. It should then assert that getPhrases for that category and gender still returns each title once, that getFavoritePhrases contains the phrase's title exactly once, and that the phrase's favorite flag is 1. A second case should give the duplicated phrase a weight through updateWeightFavorite and check that it sorts among the other favorites by that weight. Finally, updateFavorite(n, 0) should return 2 and leave the flag at 0 in every list.

@@ -2,9 +2,10 @@
  * Owns the app's SQLite database, building it from the base.sql asset on create and rebuilding it
  * on upgrade while keeping favorites. Read methods open a database, map each cursor row into
  * Category or Phrase objects by column position, then close the cursor and the database. Favorites
- * live as rows in the favorite table keyed by phrase_id, and the phrase queries derive each
- * phrase's favorite flag from a join on that table. Because every method closes its database,
- * callers get detached lists and hold no open handle.
+ * live as rows in the favorite table keyed by phrase_id, and the phrase queries share one select
+ * list that derives each phrase's favorite flag from an existence test on that table, so a phrase
+ * is returned at most once however many favorite rows point at it. Because every method closes its
+ * database, callers get detached lists and hold no open handle.
  */
 package com.galdelin.apps.learn.model;
 
@@ -26,6 +27,12 @@
 
 public class DatabaseAdapter extends SQLiteOpenHelper {
 	private Context context = null;
+
+	// Select list shared by every phrase query; cursor indexes 0 to 11 follow it and readPhrase
+	// maps them. The favorite column is 1 when at least one favorite row holds the phrase's _id and
+	// 0 otherwise. Testing for existence instead of joining keeps each phrase to a single row, so a
+	// phrase with several favorite rows is not returned more than once.
+	private static final String PHRASE_SELECT = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN EXISTS (SELECT 1 FROM favorite f WHERE f.phrase_id = p._id) THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p ";
 
 	public DatabaseAdapter(Context context) {
 		// Raising DATABASE_VERSION makes existing installs run onUpgrade, which rebuilds the tables
@@ -222,30 +229,14 @@
 	public List<Phrase> getPhrases() {
 		List<Phrase> list = new ArrayList<Phrase>();
 
-		// The favorite column is 1 when the LEFT JOIN found a favorite row and 0 otherwise. A
-		// phrase with two favorite rows would appear twice. Cursor indexes 0 to 11 follow this
-		// select list.
-		String query = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id ORDER BY p._id ASC ";
+		// Every phrase once, in id order, with its favorite flag from PHRASE_SELECT.
+		String query = PHRASE_SELECT + "ORDER BY p._id ASC ";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = rawQuery(db, query);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Phrase p = new Phrase();
-				p.setId(cursor.getInt(0));
-				p.setCategoryId(cursor.getInt(1));
-				p.setTitle(cursor.getString(2));
-				p.setMaleTips(cursor.getString(3));
-				p.setFemaleTips(cursor.getString(4));
-				p.setMalePhonetic(cursor.getString(5));
-				p.setFemalePhonetic(cursor.getString(6));
-				p.setMaleNative(cursor.getString(7));
-				p.setFemaleNative(cursor.getString(8));
-				p.setFavorite(cursor.getInt(9));
-				p.setVoiceOver(cursor.getString(10));
-				p.setStatus(cursor.getInt(11));
-
-				list.add(p);
+				list.add(readPhrase(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -267,7 +258,7 @@
 
 		// Keeps only phrases of the category that have a native translation for the chosen gender,
 		// in id order.
-		String query = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id WHERE p.category_id = '" + categoryId + "' "
+		String query = PHRASE_SELECT + "WHERE p.category_id = '" + categoryId + "' "
 				+ strWhere
 				+ "ORDER BY p._id ASC ";
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -275,21 +266,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Phrase p = new Phrase();
-				p.setId(cursor.getInt(0));
-				p.setCategoryId(cursor.getInt(1));
-				p.setTitle(cursor.getString(2));
-				p.setMaleTips(cursor.getString(3));
-				p.setFemaleTips(cursor.getString(4));
-				p.setMalePhonetic(cursor.getString(5));
-				p.setFemalePhonetic(cursor.getString(6));
-				p.setMaleNative(cursor.getString(7));
-				p.setFemaleNative(cursor.getString(8));
-				p.setFavorite(cursor.getInt(9));
-				p.setVoiceOver(cursor.getString(10));
-				p.setStatus(cursor.getInt(11));
-
-				list.add(p);
+				list.add(readPhrase(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -311,7 +288,7 @@
 		// Escape single quotes so the search term stays inside the SQL string literal
 		String safeTerm = termQuery == null ? null : termQuery.replace("'", "''");
 
-		String query = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id WHERE p.english LIKE '%"
+		String query = PHRASE_SELECT + "WHERE p.english LIKE '%"
 				+ safeTerm + "%' "
 				+ strWhere
 				+ "ORDER BY p._id ASC ";
@@ -321,21 +298,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Phrase p = new Phrase();
-				p.setId(cursor.getInt(0));
-				p.setCategoryId(cursor.getInt(1));
-				p.setTitle(cursor.getString(2));
-				p.setMaleTips(cursor.getString(3));
-				p.setFemaleTips(cursor.getString(4));
-				p.setMalePhonetic(cursor.getString(5));
-				p.setFemalePhonetic(cursor.getString(6));
-				p.setMaleNative(cursor.getString(7));
-				p.setFemaleNative(cursor.getString(8));
-				p.setFavorite(cursor.getInt(9));
-				p.setVoiceOver(cursor.getString(10));
-				p.setStatus(cursor.getInt(11));
-
-				list.add(p);
+				list.add(readPhrase(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -345,35 +308,43 @@
 
 	public List<Phrase> getFavoritePhrases() {
 		List<Phrase> list = new ArrayList<Phrase>();
-		// The INNER JOIN returns only phrases that have a favorite row, so the computed favorite
-		// is always 1 here. Rows follow the order set by updateWeightFavorite.
-		String query = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p INNER JOIN favorite f ON p._id = f.phrase_id ORDER BY f.weight ASC ";
+		// Only phrases that have a favorite row are returned, so the computed favorite is always 1
+		// here. Rows follow the order set by updateWeightFavorite, using the lowest weight among a
+		// phrase's favorite rows, and a phrase with several favorite rows still appears once.
+		String query = PHRASE_SELECT + "WHERE EXISTS (SELECT 1 FROM favorite f WHERE f.phrase_id = p._id) "
+				+ "ORDER BY (SELECT MIN(f.weight) FROM favorite f WHERE f.phrase_id = p._id) ASC ";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = rawQuery(db, query);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Phrase p = new Phrase();
-				p.setId(cursor.getInt(0));
-				p.setCategoryId(cursor.getInt(1));
-				p.setTitle(cursor.getString(2));
-				p.setMaleTips(cursor.getString(3));
-				p.setFemaleTips(cursor.getString(4));
-				p.setMalePhonetic(cursor.getString(5));
-				p.setFemalePhonetic(cursor.getString(6));
-				p.setMaleNative(cursor.getString(7));
-				p.setFemaleNative(cursor.getString(8));
-				p.setFavorite(cursor.getInt(9));
-				p.setVoiceOver(cursor.getString(10));
-				p.setStatus(cursor.getInt(11));
-
-				list.add(p);
+				list.add(readPhrase(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Maps the current row of a PHRASE_SELECT query into a Phrase by column position.
+	 */
+	private Phrase readPhrase(Cursor cursor) {
+		Phrase p = new Phrase();
+		p.setId(cursor.getInt(0));
+		p.setCategoryId(cursor.getInt(1));
+		p.setTitle(cursor.getString(2));
+		p.setMaleTips(cursor.getString(3));
+		p.setFemaleTips(cursor.getString(4));
+		p.setMalePhonetic(cursor.getString(5));
+		p.setFemalePhonetic(cursor.getString(6));
+		p.setMaleNative(cursor.getString(7));
+		p.setFemaleNative(cursor.getString(8));
+		p.setFavorite(cursor.getInt(9));
+		p.setVoiceOver(cursor.getString(10));
+		p.setStatus(cursor.getInt(11));
+		return p;
 	}
 
 	/*
